The verification tests enter a wrong code by handing all six digits to the first box at once, which is not how a person types. Nothing pins down that digits typed one per box are assembled into the code, or that the check waits for the sixth digit. The wrong-code test also never says that the sign-up form stays closed, and the layout test would accept boxes that overlap or sit at different heights. Please cover both the correct and the wrong code typed box by box, and tighten those two existing checks, without dropping any present assertion.

The verification screen has six boxes, and the header says the code is checked against the backend as soon as it is typed. The wrong-code test reaches that check by calling performTextInput with "111111" on the text field at index 0. That is one input event carrying six characters, closer to a paste or an autofill than to typing. It is worth keeping, but it exercises only one way into the screen. The correct-code test probably enters its code the same way, so the usual way, one digit in each box, has no cover.

The two ways in can fail separately. Six characters arriving in one box have to be spread out by the screen, while six single characters arriving in six boxes have to be gathered back into a code in the right order. A mistake in the gathering, such as dropping the last box or checking too early, could leave the present tests green. So I want two more cases that type box by box: the issued code "482913" going on through Confirm to the sign-up form, and the wrong code "111111" raising the error dialog.

The issued code is a useful input for this because its digits all differ. If the screen joined the boxes in the wrong order, or lost one, the backend would probably refuse the result and "Personal information" would not appear. For the wrong code, repeated ones say nothing about order, but that case is about timing. I type "11111" first, let the screen settle, and assert that the mismatch text is absent. Then I type the last "1" into the box at index 5, settle again, and assert that the text is there. With "111111" sent in one go, as the present line does, a screen that checked after every digit would still end up showing the dialog, so nothing would tell the two behaviours apart. With the split input the early check fails at the first assertion.

For the typing itself I want a small helper in the class that takes the digits and a starting box, and looks the boxes up afresh for every digit. It waits for idle after each one, so that focus moves or recomposition are finished before the next box is touched. The starting index defaults to 0 and is only given for the sixth digit. I considered having the helper settle as well, but settle takes the scenario, and the tests already call it where a backend answer matters. Keeping settle in the tests makes the points where an answer is expected easy to see.

The existing wrong-code test has a smaller gap. It asserts that the mismatch text is on screen, which shows that the dialog came up, but not that the sign-up form stayed closed. I read the texts once and check both: the mismatch text is present and "Personal information" is absent. Because that message is now needed in three assertions, I hold it in one private value with the same wording. The Cancel step that follows stays as it is.

The layout test compares widths and then looks only at the outer edges: the first box must start at or after 56 dp and the last must end at or before 304 dp. Take density 1 and six boxes 48 wide, each starting 40 after the one before. The first spans 56 to 104, the second 96 to 144, and the last 256 to 304. Every width is equal and positive and both outer edges are within bounds, so the present assertions pass although each box covers 8 pixels of its neighbour.

Comparing each box with the next closes that. For the same numbers the first pair asks whether 104 is at or below 96, which is false, so the test fails as it should. I also require equal tops for neighbours, since six boxes broken over two lines could satisfy the outer-edge check as well. Touching boxes, where one right edge equals the next left edge, remain acceptable; the test should not demand a gap nobody has specified.

This relies on the nodes coming back from left to right, but the present assertion already does so by treating the first and last nodes as the outer ones. All the bounds are in pixels from the same root, so the neighbour comparison needs no density factor.

One thing still has to be checked against the screen: that each box accepts a single digit sent straight to it, even if focus has already moved there on its own. That is probably so for ordinary text fields. The header comment should also mention the box-by-box cases, so that its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification route, where a six-box code entry is checked against the backend as soon
  * as it is typed. The tests cover a correct code leading on to the sign-up form, a wrong code with
- * its error dialog, and the layout of the code boxes on a 360 dp wide screen.
+ * its error dialog, both codes typed one digit per box with the check held back until the sixth,
+ * and the layout of the code boxes on a 360 dp wide screen.
  */
 package app.login.register
 
@@ -15,6 +16,7 @@
 import com.proyecto.egosportcenter.start.screenTexts
 import com.proyecto.egosportcenter.start.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,9 @@
 class VerificationScreenTest {
     @get:Rule val backend = BackendRule()
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The text of the error dialog for a code that the backend refuses. */
+    private val mismatch = "The code does not match the one we sent you."
 
     /**
      * No code argument is given, because this screen collects the code itself.
@@ -50,12 +55,38 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("111111")
             settle(compose, scenario)
             // Entering a wrong code is enough to raise the error dialog, with no confirm step.
-            assertTrue(screenTexts(compose, scenario).contains("The code does not match the one we sent you."))
+            val texts = screenTexts(compose, scenario)
+            assertTrue(texts.contains(mismatch))
+            assertFalse(texts.contains("Personal information"))
             compose.onNodeWithText("Cancel").performClick()
             compose.waitForIdle()
             // Cancel in the error dialog finishes the activity rather than only closing the
             // dialog.
             scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun issuedCodeTypedBoxByBoxOpensSignUp() {
+        launchRoute(compose, "verification", args).use { scenario ->
+            typeBoxByBox("482913")
+            settle(compose, scenario)
+            compose.onNodeWithText("Confirm").performClick()
+            settle(compose, scenario)
+            assertTrue(screenTexts(compose, scenario).contains("Personal information"))
+        }
+    }
+
+    @Test
+    fun wrongCodeTypedBoxByBoxIsCheckedAtTheSixthDigit() {
+        launchRoute(compose, "verification", args).use { scenario ->
+            typeBoxByBox("11111")
+            settle(compose, scenario)
+            // Five digits are not a whole code yet, so no error may show.
+            assertFalse(screenTexts(compose, scenario).contains(mismatch))
+            typeBoxByBox("1", from = 5)
+            settle(compose, scenario)
+            assertTrue(screenTexts(compose, scenario).contains(mismatch))
         }
     }
 
@@ -71,6 +102,18 @@
             // All boxes share one positive width and stay within 56 dp of each side. At 360 dp the
             // last right edge must be at or below 304 dp, scaled to pixels by density.
             assertTrue(boxes.first().left >= 56 * density && boxes.last().right <= (360 - 56) * density)
+            // Neighbours share one row and may touch, but never overlap.
+            assertTrue(boxes.zipWithNext().all { (a, b) -> a.right <= b.left && a.top == b.top })
+        }
+    }
+
+    /**
+     * Types [digits] one per box, as a person does, starting at the box with index [from].
+     */
+    private fun typeBoxByBox(digits: String, from: Int = 0) {
+        digits.forEachIndexed { index, digit ->
+            compose.onAllNodes(hasSetTextAction())[from + index].performTextInput(digit.toString())
+            compose.waitForIdle()
         }
     }
 }
